A multiview game program lookup always goes out with the tgroup and tvalue that ServerGlobal holds at that moment. A caller who puts another pair into the public fields gets no error, but the values are silently replaced before the query is built. There is no way to ask for the game listing with a different pair. Let a caller choose the tgroup and tvalue for a request, have the choice hold when the request is sent again, and let it be withdrawn. Callers who choose nothing must keep getting the current ServerGlobal values.

The two parameters mTgroup and mTvalue are public fields like their neighbours mStartTime and mWebOs, so they look as if a caller can set them. They cannot be set in any useful sense. request() assigns both from ServerGlobal right before the parameters are collected, so whatever was in the fields is gone by the time the query takes shape. The only pair this request can carry is the global one.

That assignment has a good purpose, and the comment above it says so: the values are refreshed on every request() call so the query carries the current ones. I want to keep that as the normal behaviour. What is missing is a way for a caller to say that this particular request should carry something else, and for request() to respect it.

The obvious shortcut is to fill the fields from ServerGlobal only when they are still empty. I reject it for two reasons. After the first request() the fields would no longer be empty, so a model that is sent twice would repeat the old global values instead of reading fresh ones. It would also change the meaning of a plain field write, which today has no effect on what is sent. Callers elsewhere in the program copy the ServerGlobal values into mTgroup and mTvalue on a model themselves, and such a copy should not start to freeze the pair.

So the choice needs its own place, apart from the public fields. I keep it in two private strings, mOverrideTgroup and mOverrideTvalue, which are null as long as nobody has chosen anything. A caller sets them with overrideTgroupTvalue and drops them with clearTgroupTvalueOverride. request() then looks at the private strings and writes either that pair or the ServerGlobal pair into the public fields. The fields remain what gets collected.

Take a caller who wants tgroup "A" and tvalue "7" while ServerGlobal holds "B" and "3". Today the caller writes "A" and "7" into the two fields, request() replaces them with "B" and "3", and the server is asked about the wrong pair without any sign of it. With the new method the caller passes "A" and "7", request() finds mOverrideTgroup set, writes "A" and "7" into the fields, and those are the values waiting to be collected.

Now take a caller who chooses nothing, with the same global values. mOverrideTgroup is null, so the else branch runs the same two assignments as today and the fields hold "B" and "3". If ServerGlobal moves to "C" and "4" before a second request() on the same model, the second call picks up "C" and "4", also as today. A caller who writes "A" straight into mTgroup still sees it replaced by "B", so nothing shifts for code that never uses the new method.

The two values are probably only meaningful together, since they are always read from the same source side by side. A query with a chosen tgroup and a global tvalue would be a mix nobody asked for. For that reason the method takes both at once and throws IllegalArgumentException when either is null. This also makes the check in request() simple: because the strings are only ever set or cleared as a pair, testing mOverrideTgroup alone is enough. An empty string is accepted and passed on as given, because I have no grounds here to call it wrong.

An override stays in force until it is withdrawn. The alternative, using it for one request() and then forgetting it, would surprise anyone who sends the same model again, as the second answer would quietly belong to a different pair. Calling the method again with other values simply replaces the earlier ones. After clearTgroupTvalueOverride the next request() reads ServerGlobal again, and there is no need to reset the public fields because request() writes them in both branches.

The comments have to follow. The summary at the top of the file says that request() fills the two values from ServerGlobal, which is then only half the story, and it suggests that every name-only parameter is set through its field. I correct both points. The fields deserve a word of their own as well, since their being public is what invites the mistake: a short note says that a direct write does not reach the query and points to the method that does. The comment inside request() needs the same care, as it promises the ServerGlobal values without exception.

A test should pin down four things about the fields after request(): without an override they match ServerGlobal, with one they match the chosen pair even if mTgroup is written directly in between, a second request() still carries the chosen pair, and after clearing they match ServerGlobal once more. One further case should check that a null in either position throws and leaves an earlier choice untouched, which holds because the check comes before both assignments.

@@ -2,9 +2,10 @@
  * Queues a GET with m=multiviewGameProgramInfo that sends svc_id, program_id, start_time, tgroup,
  * tvalue, web_os, web_ver and age_grade, decoded into ResponseNSMEPG_013. The fixed values are
  * response_format=json, IF=IF-NSMEPG-013 and ver=2.0. The other request classes in this package
- * send ver=1.0. A caller sets the name-only parameters through the public fields. request() fills
- * tgroup and tvalue from ServerGlobal, collects the twelve parameters with querySet and passes the
- * call to requestEnqueue.
+ * send ver=1.0. A caller sets the name-only parameters through the public fields, except tgroup
+ * and tvalue: request() fills these two from ServerGlobal, or with the pair that was given to
+ * overrideTgroupTvalue. It then collects the twelve parameters with querySet and passes the call
+ * to requestEnqueue.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMEPG;
 
@@ -40,7 +41,14 @@
     public SingleValueParam mServiceId = new SingleValueParam("svc_id");
     public SingleValueParam mProgramId = new SingleValueParam("program_id");
     public SingleValueParam mStartTime = new SingleValueParam("start_time");
+    /**
+     * Written by request(), so a value set here directly does not reach the query. Use
+     * {@link #overrideTgroupTvalue(String, String)} to send a pair other than the ServerGlobal one.
+     */
     public SingleValueParam mTgroup = new SingleValueParam("tgroup");
+    /**
+     * Written by request() together with mTgroup.
+     */
     public SingleValueParam mTvalue = new SingleValueParam("tvalue");
     public SingleValueParam mWebOs = new SingleValueParam("web_os");
     public SingleValueParam mWebVer = new SingleValueParam("web_ver");
@@ -51,12 +59,43 @@
     static final String VER = "2.0";
 
     /**
+     * The pair request() sends instead of the ServerGlobal values. Both are null when the caller
+     * has chosen nothing; they are only set and cleared together.
+     */
+    private String mOverrideTgroup;
+    private String mOverrideTvalue;
+
+    /**
      * Constructor
      *
      * @param loader DataLoader
      */
     public RequestNSMEPG_013(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Sends the given pair instead of the ServerGlobal values, on every request() call until
+     * {@link #clearTgroupTvalueOverride()}.
+     *
+     * @param tgroup value for the query key tgroup
+     * @param tvalue value for the query key tvalue
+     * @throws IllegalArgumentException if either value is null
+     */
+    public void overrideTgroupTvalue(String tgroup, String tvalue) {
+        if (tgroup == null || tvalue == null) {
+            throw new IllegalArgumentException("tgroup and tvalue must be given together");
+        }
+        mOverrideTgroup = tgroup;
+        mOverrideTvalue = tvalue;
+    }
+
+    /**
+     * Drops the pair given to overrideTgroupTvalue, so that request() reads ServerGlobal again.
+     */
+    public void clearTgroupTvalueOverride() {
+        mOverrideTgroup = null;
+        mOverrideTvalue = null;
     }
 
 
@@ -73,10 +112,15 @@
         String serverUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
-        // Refreshed on every request() call, before querySet reads them, so the query carries the
-        // current ServerGlobal values.
-        mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
-        mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        // Written on every request() call, before querySet reads them, so the query carries either
+        // the caller's override or the current ServerGlobal values, never one of each.
+        if (mOverrideTgroup != null) {
+            mTgroup.mValue = mOverrideTgroup;
+            mTvalue.mValue = mOverrideTvalue;
+        } else {
+            mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
+            mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        }
 
 
         // Parameters are collected in the same order as in the multiviewProgramInfo request, and
